The search screen tests look only at selected rows. On the all-search page the middle of the three rows for "pet" is never compared, and the tabbed search accepts any number of rows as long as the first is right. Nothing runs a second query or takes a relationship status off again, so stale or misplaced rows could go unnoticed. Please have the tests compare whole lists of names wherever the seeded data settles them. Also cover narrowing and widening a query, changing the relationship status, the order of recents, and the badge of a row other than the first.

The assertions in these tests mostly read one row at a time. A test waits until the list has a certain number of children, then picks out a row by index and compares its title. This works for the rows that are picked, but it leaves the others to the row count alone. The count says that something is there, not what it is.

The clearest case is the all-search page after the query "pet". The present lines wait for three rows, then compare row 0 with Boris Petrov and row 2 with Pet lovers, and the comment admits that the middle row is not checked. Suppose an adapter bound the first user twice, so that the page showed Boris Petrov, Boris Petrov, Pet lovers. The count is 3, row 0 matches, row 2 matches, and both assertions pass, although Bella is missing from the screen.

If the whole list of titles is compared instead, the same faulty page gives Boris Petrov, Boris Petrov, Pet lovers against an expected Boris Petrov, Bella Petrova, Pet lovers. The assertion fails and prints both lists, which also tells the reader which row is wrong. Row order is covered by the same comparison, so nothing that is checked today is lost.

The tabbed search is looser still. It waits for the child count to be above 0 and compares only the first title. With one user seeded whose name matches "pet" and no group added, I expect exactly one row, so a page that repeated him or added an unrelated row should fail. The all-search test seeds two users and a group and gets exactly three rows, which suggests that the signed-in account does not match this query.

The recents row has the same gap. One test reads only the first name in it, and the people test waits for two names but reads only the first. I want the full list of names in both: only Bella in the first case, and Bella followed by Boris after the tap. That also proves that the tap keeps the earlier entry and does not show the new one twice.

The second weakness is that the tests barely go beyond a first result. A search screen is mostly used by typing over what is already there, and that is where old rows tend to linger. So I want the all-search page taken from "pet" to "petrova" and back again. Going by the names, that means three rows, then Bella alone, then the three rows once more. The tabbed search gets the narrowing half of this through its text field, and the voice test gets a typed "carl" after the spoken "petrov", which should leave only Carl Peters.

For the people page, the present test selects status 4 once and stops. I want a case where Boris holds relation "1" and Bella holds "4", so that two statuses have something to find. Selecting 4 should leave Bella, selecting 0 should bring three rows back, and selecting 1 should leave Boris. This relies on position 0 of the spinner meaning no filter and on position 1 standing for value "1". The existing pairing of position 4 with "4" makes that probable, but it still has to be checked against the fragment.

With three rows on the unfiltered people page, I only seed two of them. The third is probably the signed-in user, whose name these lines do not give. So I do not compare the complete list there. I require that both seeded names are among the three, which is more than the bare count used now, and I do not guess at the third title or at the order.

The badge deserves a case of its own as well. At present only the badge in row 0 is tapped, and user 3 must stay out of the friends. A click handler that always used the first user would satisfy that. Tapping the badge in row 1 and requiring that user 3 is added while user 2 is not closes the gap, because a handler tied to the wrong position would then add the wrong id and the wait would never be met.

To express all this I prefer a small set of private helpers in the test class: one that waits for a list and compares its titles, one that collects the titles, one that collects the recent names, and one that seeds the shared users and group. Writing the long cast for each row would bury the expected names, and the new cases would multiply it. The comparison helper takes the expected titles as arguments, so the row count follows from them and cannot drift apart from the names.

I did consider waiting until the titles themselves are equal. That would handle a change between two results of the same length, but a wrong title would then show up only as a wait that never finishes, without saying what was on the screen. Waiting for the count and then asserting keeps the useful failure. The price is that two successive results of equal length cannot be told apart by the wait, so each sequence has to step through different lengths: 3, 1, 3 for the query and 3, 1, 3, 1 for the statuses. I say so in a comment by the helper, because someone who writes a later case will need to know it.

The order of recents needs a case in which ids and stored order disagree. Seeding 3 and then 2 should give Bella before Boris, and sorting by id would swap them. I take it that the stub store hands the ids back as stored. The existing tap test, which puts Bella ahead of Boris, is consistent with that but does not prove it, so this is worth confirming on the first run.

The voice test keeps its assertion that the field reads "petrov" before anything else is typed. I put the second query after the two expected names are compared, so the check of the recogniser's best match stands by itself. Going from two rows to one also suits the count-based wait, and Carl is already seeded there but has only served as somebody who must not match.

No production code is involved, and every existing scenario stays with checks at least as strict as now. The comment at the top of the class describes its helpers, so it has to mention the new ones, and the remark about the unchecked middle row has to go because it stops being true. The only new import is `java.util.List`, for the return types of the helpers that collect names.

@@ -4,7 +4,8 @@
  * looper until a list shows the expected number of rows, and checks titles or what the stub store
  * recorded. The screens covered are the menu's voice search row, the all-search page, the people
  * page with its relation filter, and the tabbed search. open hosts a single page in
- * FragmentWrapperActivity, and recentRow digs the names out of the recents row.
+ * FragmentWrapperActivity. assertRows waits for a list and compares the title of every row in it,
+ * and recentNames reads all the names in the recents row.
  */
 package com.vk.search;
 
@@ -40,6 +41,7 @@
 import com.vk.menu.SearchMenuHolder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,10 +90,12 @@
         assertEquals("petrov", ((EditText) host.findViewById(R.id.search_edit_text)).getText().toString());
         RecyclerView list = host.findViewById(R.id.search_restore_list);
         // The search runs through the stub server, so rows appear only after the looper has been
-        // pumped.
-        TestApi.runMainLooperUntil(() -> list.getChildCount() == 2);
-        assertEquals("Boris Petrov", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Bella Petrova", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        // pumped, which assertRows does.
+        assertRows(list, "Boris Petrov", "Bella Petrova");
+
+        // Typing over the recognised words searches again, and the earlier users go.
+        ((EditText) host.findViewById(R.id.search_edit_text)).setText("carl");
+        assertRows(list, "Carl Peters");
     }
 
     /** The all-search page: the recent profiles with their clear action, then the users and communities found; a stranger's badge adds a friend. */
@@ -113,7 +117,7 @@
         // Bella's name.
         TestApi.runMainLooperUntil(() -> list.getChildCount() == 2);
         assertEquals("Friends", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Bella Petrova", ((TextView) recentRow(list).getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("Bella Petrova"), recentNames(list));
 
         list.getChildAt(0).findViewById(R.id.search_header_clear).performClick();
         // The header's clear button must both remove key 1 from the stored recents and empty the
@@ -121,11 +125,8 @@
         TestApi.runMainLooperUntil(() -> !search.recents.containsKey(1) && list.getChildCount() == 0);
 
         page.setSearchQuery("pet");
-        // "pet" gives three rows. Row 0 is Boris Petrov and row 2 is the group Pet lovers; the
-        // middle row is not checked.
-        TestApi.runMainLooperUntil(() -> list.getChildCount() == 3);
-        assertEquals("Boris Petrov", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Pet lovers", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
+        // "pet" matches both users and the group; the users come before the group.
+        assertRows(list, "Boris Petrov", "Bella Petrova", "Pet lovers");
         list.getChildAt(0).findViewById(R.id.search_user_badge).performClick();
         // getOrDefault is needed because key 1 may have no friends set until the badge's request
         // lands.
@@ -134,6 +135,54 @@
         assertTrue(!data.friends.get(1).contains(3));
     }
 
+    /** The all-search page: several recent profiles are listed in the order they are stored, not by id. */
+    @Test
+    public void allSearchListsRecentsInTheStoredOrder() throws Exception {
+        ApiServer server = TestApi.start();
+        addPetOwners(server);
+        server.store().area(SearchMethods.Data.class).recents.put(1, new ArrayList<>(Arrays.asList(3, 2)));
+        TestApi.signIn();
+
+        RecyclerView list = ((SearchRecyclerPaginatedView) open(AllSearchFragment.class).getView()).getRecyclerView();
+        TestApi.runMainLooperUntil(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Bella Petrova", "Boris Petrov"), recentNames(list));
+    }
+
+    /** The all-search page: a narrower query leaves only the owners it matches, and the wider one brings the others back. */
+    @Test
+    public void allSearchFollowsTheQueryAsItNarrowsAndWidens() throws Exception {
+        ApiServer server = TestApi.start();
+        addPetOwners(server);
+        TestApi.signIn();
+
+        AllSearchFragment page = open(AllSearchFragment.class);
+        RecyclerView list = ((SearchRecyclerPaginatedView) page.getView()).getRecyclerView();
+        page.setSearchQuery("pet");
+        assertRows(list, "Boris Petrov", "Bella Petrova", "Pet lovers");
+        page.setSearchQuery("petrova");
+        assertRows(list, "Bella Petrova");
+        page.setSearchQuery("pet");
+        assertRows(list, "Boris Petrov", "Bella Petrova", "Pet lovers");
+    }
+
+    /** The all-search page: a badge below the first row adds the user of its own row. */
+    @Test
+    public void allSearchBadgeAddsTheUserOfItsOwnRow() throws Exception {
+        ApiServer server = TestApi.start();
+        addPetOwners(server);
+        ModelsData data = server.store().area(ModelsData.class);
+        TestApi.signIn();
+
+        AllSearchFragment page = open(AllSearchFragment.class);
+        RecyclerView list = ((SearchRecyclerPaginatedView) page.getView()).getRecyclerView();
+        page.setSearchQuery("pet");
+        assertRows(list, "Boris Petrov", "Bella Petrova", "Pet lovers");
+        list.getChildAt(1).findViewById(R.id.search_user_badge).performClick();
+        TestApi.runMainLooperUntil(() -> data.friends.getOrDefault(1, java.util.Collections.emptySet()).contains(3));
+        // Boris, in the row above, must stay out.
+        assertTrue(!data.friends.get(1).contains(2));
+    }
+
     /** The people page: a relationship status chosen reloads the users found with it; a user tapped goes to the all-search page's recents. */
     @Test
     public void peopleSearchFiltersByRelationAndAddsTheTappedUserToRecents() throws Exception {
@@ -152,15 +201,73 @@
         // The results list is the second child of the people page's root view.
         RecyclerView list = ((SearchRecyclerPaginatedView) ((ViewGroup) people.getView()).getChildAt(1)).getRecyclerView();
         TestApi.runMainLooperUntil(() -> list.getChildCount() == 3);
+        assertTrue(titles(list).containsAll(Arrays.asList("Boris Petrov", "Bella Petrova")));
         ((Spinner) people.getView().findViewById(R.id.search_relation)).setSelection(4);
-        TestApi.runMainLooperUntil(() -> list.getChildCount() == 1);
-        assertEquals("Bella Petrova", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertRows(list, "Bella Petrova");
 
         list.getChildAt(0).performClick();
         // Tapping Bella adds her to the recents row kept from the all-search page, which grows to
         // two names with Bella first.
         TestApi.runMainLooperUntil(() -> recentRow(recents).getChildCount() == 2);
-        assertEquals("Bella Petrova", ((TextView) recentRow(recents).getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("Bella Petrova", "Boris Petrov"), recentNames(recents));
+    }
+
+    /** The people page: each relationship status lists its own users, and taking the status off lists everyone again. */
+    @Test
+    public void peopleSearchListsEveryoneAgainOnceTheRelationIsCleared() throws Exception {
+        ApiServer server = TestApi.start();
+        server.store().addUser(2, "boris", "pw", "Boris", "Petrov").info.put("relation", "1");
+        server.store().addUser(3, "bella", "pw", "Bella", "Petrova").info.put("relation", "4");
+        TestApi.signIn();
+
+        ParameterizedSearchFragment people = open(ParameterizedSearchFragment.class);
+        RecyclerView list = ((SearchRecyclerPaginatedView) ((ViewGroup) people.getView()).getChildAt(1)).getRecyclerView();
+        Spinner relation = people.getView().findViewById(R.id.search_relation);
+        TestApi.runMainLooperUntil(() -> list.getChildCount() == 3);
+        relation.setSelection(4);
+        assertRows(list, "Bella Petrova");
+
+        // Position 0 is no status: the two seeded users are back among the three rows.
+        relation.setSelection(0);
+        TestApi.runMainLooperUntil(() -> list.getChildCount() == 3);
+        assertTrue(titles(list).containsAll(Arrays.asList("Boris Petrov", "Bella Petrova")));
+
+        relation.setSelection(1);
+        assertRows(list, "Boris Petrov");
+    }
+
+    /** Two users, 2 and 3, and a group, all of which the query "pet" matches; "petrova" matches only user 3. */
+    private static void addPetOwners(ApiServer server) throws Exception {
+        server.store().addUser(2, "boris", "pw", "Boris", "Petrov");
+        server.store().addUser(3, "bella", "pw", "Bella", "Petrova");
+        server.store().area(ModelsData.class).groups.put(7, new JSONObject("{id:7,name:'Pet lovers',type:'group'}"));
+    }
+
+    /** Waits until the list has as many rows as there are titles given, then compares every row's title, from the top. */
+    private static void assertRows(RecyclerView list, String... expected) throws Exception {
+        // The wait looks at the row count only, so that a wrong title fails with both lists
+        // printed. Results checked one after the other must therefore differ in length.
+        TestApi.runMainLooperUntil(() -> list.getChildCount() == expected.length);
+        assertEquals(Arrays.asList(expected), titles(list));
+    }
+
+    /** The titles of the rows shown, from the top. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The names shown in the recents row, from its start. */
+    private static List<String> recentNames(RecyclerView list) {
+        ViewGroup row = recentRow(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            names.add(((TextView) row.getChildAt(i)).getText().toString());
+        }
+        return names;
     }
 
     /** The names of the recents row (the list's second row, after its header). */
@@ -187,14 +294,32 @@
         // waits before reading page 0, the all page.
         TestApi.runMainLooperUntil(() -> !tabs.getChildFragmentManager().getFragments().isEmpty());
         RecyclerView all = ((SearchRecyclerPaginatedView) tabs.getChildFragmentManager().getFragments().get(0).getView()).getRecyclerView();
-        TestApi.runMainLooperUntil(() -> all.getChildCount() > 0);
-        assertEquals("Boris Petrov", ((TextView) all.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertRows(all, "Boris Petrov");
 
         ((android.support.v4.view.ViewPager) host.findViewById(R.id.search_pager)).setCurrentItem(2);
         // Page index 2 has no list until it is shown, so the wait first checks that a view with id
         // list exists and then that it has two rows. Only the first row, Pet songs, is asserted.
         TestApi.runMainLooperUntil(() -> host.findViewById(R.id.list) != null && ((RecyclerView) host.findViewById(R.id.list)).getChildCount() == 2);
         assertEquals("Pet songs", ((TextView) ((RecyclerView) host.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    /** The menu's tabbed search: a query typed over the last one runs again on the page shown. */
+    @Test
+    public void tabbedSearchRunsTheQueryTypedOverTheLastOne() throws Exception {
+        ApiServer server = TestApi.start();
+        addPetOwners(server);
+        TestApi.signIn();
+
+        FragmentWrapperActivity host = TestApi.openFromMenu(com.vk.menu.DiscoverSearchMenuHolder.class);
+        EditText query = host.findViewById(R.id.search_edit_text);
+        query.setText("pet");
+        Fragment tabs = host.getSupportFragmentManager().getFragments().get(0);
+        TestApi.runMainLooperUntil(() -> !tabs.getChildFragmentManager().getFragments().isEmpty());
+        RecyclerView all = ((SearchRecyclerPaginatedView) tabs.getChildFragmentManager().getFragments().get(0).getView()).getRecyclerView();
+        assertRows(all, "Boris Petrov", "Bella Petrova", "Pet lovers");
+
+        query.setText("petrova");
+        assertRows(all, "Bella Petrova");
     }
 
     private static <F extends Fragment> F open(Class<F> page) {
